The timer flow returned by getTimers emits once and completes, so a screen that keeps collecting it still shows the old timer after the calendar changes. Make it possible to set up this data source so the flow keeps up with calendar changes. Existing setups must behave as they do today.

getTimers reads the cached calendar through requireCalendar, passes it to timerBuilder.buildTimer and wraps the result in flowOf. The return type is a Flow, but the flow holds a single value fixed at the moment of the call. A collector that stays active learns nothing about a later edit, and it has to call getTimers again to see one.

The simplest answer would be to make the flow live for everyone, but a live flow over the cache never completes. Any caller that waits for completion, or that relies on a single emission, would then hang or receive values it does not expect. I therefore prefer a choice made at construction, as a last constructor parameter that defaults to false. CalendarCache.kt builds this class and returns it as a TimerDataSource, so an extra method on the class would be out of reach for users of that interface, while a defaulted parameter leaves the existing construction valid.

Suppose calendar A is cached, getTimers is collected, and an edit then caches calendar B. Today the collector receives the timer built from A and the flow completes. With followCalendarInTimers set to true, it receives the timer built from A, then the one built from B, and stays active. With the default, the result is the same as today. If B replaces A after the call but before collection starts, the default still emits the timer from A, whereas the following flow starts with B.

requireCalendar stays ahead of the branch, so a missing calendar still throws at the call in both modes. The cache entry is probably a StateFlow, as its value property suggests, so a slow collector may skip an intermediate calendar, which is fine for showing current state. Two different calendars can also produce equal timers, and I leave those repeats in. Tests should pin down the single emission and completion by default, the second emission after a cache update when following, and the immediate failure in both modes when no calendar is loaded.

@@ -55,6 +55,11 @@
     private val vehicleRepository: VehicleRepository2,
     private val timerBuilder: TimerBuilder,
     private val calendarAnalytics: CalendarAnalyticsTracker,
+    /**
+     * When true, the flow from getTimers emits a new Timer for each newly cached calendar and never
+     * completes. When false, it emits a single Timer and completes.
+     */
+    private val followCalendarInTimers: Boolean = false,
 ) : TimerDataSource {
 
     /**
@@ -66,8 +71,15 @@
         // The calendar is read eagerly, so a missing calendar throws when getTimers is called
         // rather than when the flow is collected.
         val calendar = requireCalendar(vin)
-        // Emits one Timer built from this snapshot and completes, so later cache updates never
-        // reach this flow.
+        if (followCalendarInTimers) {
+            // Starts with the calendar cached when collection begins, which may be newer than the
+            // one read above, and builds a Timer again whenever the cache entry is replaced.
+            return calendarCache.getCalendarFlow(vin)
+                .filterNotNull()
+                .map { timerBuilder.buildTimer(it) }
+        }
+        // Emits one Timer built from the snapshot above and completes, so later cache updates
+        // never reach this flow.
         return flowOf(timerBuilder.buildTimer(calendar))
     }
 
